A send command can gather its pending changes through several searches, but the combined selection is unreliable. Each search puts its ids after those already there, so older changes can go out behind newer ones, and a change matched by two searches goes in twice. A search that breaks off midway leaves part of its ids selected, and the caller gets no sign of it.

The selection should hold each change once, in change order, whatever the order of the searches. A failed search should leave it untouched, still without throwing, and callers need a way to ask whether any search failed.

Each search ends in `buscaChanges`, which selects `_id` from `change` with `order by _id` and adds every id straight to `Registros` as the cursor advances. The `order by` shows that the sequence matters, but it only orders the rows of a single query. The list itself has no order and no uniqueness of its own, so as soon as two searches run on the same object the result depends on which was called first.

That combination is real use. The separation screen calls `BuscaPedidoSeparacao` and then `BuscaPedidos` on the same object, and the sale conference screen does the same with `BuscaPedidoConferencia`. An order is probably written before its separation or conference, so its changes tend to have lower ids and still land at the end of the list. Whether the server tolerates that is something I would have to check, but the query already promises change order and the list should keep that promise.

Take a first search that finds 7 and 9 and a second that finds 3, 4 and 9. Today `Registros` ends as 7, 9, 3, 4, 9: the oldest change is third and 9 is there twice. With the new lines the second search rebuilds the selection as 3, 4, 7, 9. Calling the two searches the other way round gives the same four ids in the same order, which is the property I want.

The second weakness is failure. The ids go into `Registros` inside the reading loop, while the `catch` around it only logs. If the cursor throws after yielding 3 and 4 in the example above, the list stays at 7, 9, 3, 4, and the caller cannot tell this from a complete search. A header could travel without its items that way. I therefore separate reading from joining: `leChanges` fills a list of its own, and `juntaRegistros` runs only once that list has been returned. In the same failure the selection stays at 7, 9.

Leaving out the whole failed search makes it more important that the caller can find out. The searches return nothing and swallow the exception, and I keep both, because existing callers rely on a search that does not throw. Instead the object remembers the failure in `BuscaCompleta`, and `isBuscaCompleta` answers for it. It starts as true and never goes back to true after a failure: a later search that succeeds says nothing about the ids the earlier one missed. A caller that wants to try again can start from a new object.

For joining I considered gathering all the filters and running one select with everything under `or`. The database would then sort and remove repeats, but every search would requery the earlier ones, the bound arguments would grow with each call that passes any, and anything placed in the list through `getRegistros` would be lost. Merging in memory avoids all three. A `TreeSet` built from `Registros` plus the new ids gives ascending order and uniqueness in one step, and ascending integers are exactly what `order by _id` yields. Checking `contains` on the `ArrayList` for each id would also remove repeats, but it scans the list every time and still needs a sort afterwards.

`getRegistros` hands out the live list, so a caller may already hold it when another search runs. For that reason `juntaRegistros` clears and refills the same `ArrayList` rather than replacing it, and the field stays final. Ids that a caller added by hand survive the next search, now in their sorted place. `RegistrosRecalculo` plays no part in the searches and I leave it alone.

A null cursor keeps its present meaning of nothing pending: `leChanges` returns an empty list, the selection keeps its ids and the flag stays true. The `do` loop reads before it moves, so `select` probably returns a cursor already positioned on the first row, and I keep that reading pattern. It still has to be checked whether `select` catches database errors itself and returns null for them, since such a failure would look like an empty result here. I declare `throws Exception` on `leChanges` so that whatever `select` raises still reaches the existing `catch`, and the cursor is still closed in a `finally`.

A test should pin down that two searches called in either order give the same ascending list, that overlapping searches such as `buscaCaixa` followed by `buscaCaixas` hold each id once, and that a list obtained before the second search shows the merged result. For failure, a search that throws partway should leave the earlier ids as they were and make `isBuscaCompleta` false, and a good search after it should add its ids without turning the answer back. A search with nothing pending should leave it true. The comment at the top of the class also has to state these rules, since they are now part of what the searches promise.

@@ -9,9 +9,12 @@
 import melbeTec.replicador.core.ReplicadorSincronoRunnable;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 // Comando síncrono de envio: as buscas juntam as mudanças pendentes (tabela change) dos registros escolhidos; o envio
 // (ReplicadorEnvio) as manda ao servidor e as tira da change; Resultado traz o id que cada registro enviado tem no servidor
+// As buscas se somam numa seleção só, na ordem da change e sem repetir; a busca que falha não muda a seleção e faz
+// isBuscaCompleta responder false
 public class ControleReplicacaoEnvioRegistro extends ControleReplicacao {
 
     private final ArrayList<Integer> Registros = new ArrayList<Integer>();
@@ -19,6 +22,9 @@
     private final ArrayList<Integer> RegistrosRecalculo = new ArrayList<Integer>();
 
     private ArrayList<ReplicadorLogEnvio> Resultado;
+
+    // Depois de uma falha fica false: uma busca seguinte que dá certo não traz o que a outra deixou de achar
+    private boolean BuscaCompleta = true;
 
     public ControleReplicacaoEnvioRegistro() {
         this.setTipo(ReplicadorSincronoRunnable.OperacaoTipo.ENVIAR);
@@ -52,26 +58,47 @@
                 String.valueOf(pPedidoId), String.valueOf(pPedidoId), String.valueOf(pPedidoId));
     }
 
-    // Junta aos registros a enviar os ids da change que atendem ao filtro
+    // Lê os ids da change que atendem ao filtro; a lista volta vazia quando nada está pendente
+    private ArrayList<Integer> leChanges(String pFiltro, String... pArgs) throws Exception {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        Cursor cursor = BaseDados.getInstance().select("select _id from change where " + pFiltro + " order by _id", pArgs);
+        if (cursor == null)
+            return ids;
+        try {
+            do {
+                ids.add(cursor.getInt(0));
+            } while (cursor.moveToNext());
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    // Refaz a seleção na ordem da change e sem repetir; a lista é a mesma, pois getRegistros já pode tê-la entregue
+    private void juntaRegistros(ArrayList<Integer> pIds) {
+        TreeSet<Integer> selecao = new TreeSet<Integer>(Registros);
+        selecao.addAll(pIds);
+        Registros.clear();
+        Registros.addAll(selecao);
+    }
+
+    // Junta aos registros a enviar os ids da change que atendem ao filtro, só depois de ler a busca inteira
     private void buscaChanges(String pFiltro, String... pArgs) {
         try {
-            Cursor cursor = BaseDados.getInstance().select("select _id from change where " + pFiltro + " order by _id", pArgs);
-            if (cursor == null)
-                return;
-            try {
-                do {
-                    Registros.add(cursor.getInt(0));
-                } while (cursor.moveToNext());
-            } finally {
-                cursor.close();
-            }
+            juntaRegistros(leChanges(pFiltro, pArgs));
         } catch (Exception e) {
+            BuscaCompleta = false;
             Log.e(getClass().getSimpleName(), "buscaChanges", e);
         }
     }
 
     public ArrayList<Integer> getRegistros() {
         return Registros;
+    }
+
+    // true enquanto nenhuma busca falhou; com false, pode haver mudança pendente fora de getRegistros
+    public boolean isBuscaCompleta() {
+        return BuscaCompleta;
     }
 
     public ArrayList<Integer> getRegistrosRecalculo() {
